The preload, cancel, reward and skip reports take the ad platform and ad form only from the ad object. When there is no ad object, which is probably the usual case for a failed preload, `adplatform` and `adform` are sent as empty strings, even if the caller knows both values. Such events cannot be attributed to a platform or format.

Callers should be able to supply both values for these four reports, to be used only where the ad does not provide its own. Existing calls, including those from Java, must keep working and send the same reports as today.

The four builders fill `adplatform` and `adform` with expressions such as `ad?.adPlatform ?: ""` and `rewardedAd?.adForm ?: ""`. The ad parameter is nullable in all of them, so a null ad is an accepted input, and it turns both keys into empty strings. The caller has no way to prevent this, because none of the signatures has a place for a platform or a form.

Preload suffers most. `reportAdPreload` takes an `adError`, and when a load fails there is probably no ad object to pass along with it. The failure report is then the one that lacks the platform and the form, although those are what someone would group failures by. The code that requested the ad probably knows both values at that point, since it chose what to load.

I will add two trailing parameters, `adPlatform: String = ""` and `adform: String = ""`, to `reportCancelPlay`, both `reportAdPreload` overloads, `reportAdReward` and `reportSkipAd`. The elvis operator then falls back to the parameter instead of the literal. Because the default is the same empty string that is used now, a caller who does not pass the new arguments gets an identical map. The precedence also stays as it is: a non-null value on the ad always wins, and the argument only replaces the empty string.

The code suggests two other routes. One is to read the fallbacks from `ext`, which already carries `uuid` and `adPlacementId`. However, `ext` is optional for preload and its values are typed `Any`, so a misspelled key would silently bring back the empty string. The other is to have callers build a placeholder ad just to carry two strings. That would blur the difference between having an ad and not having one, and in the preload builder it could also affect other fields that are read from the ad. Typed parameters are simpler and visible at the call site.

Take a failed preload with `ad` null and a caller that knows the platform is "platformA" and the form is "rewarded". Today the map gets `adplatform` "" and `adform` "", whatever the caller knows. With the new arguments it gets "platformA" and "rewarded", and without them it still gets two empty strings. Now take a cancel report where `rewardedAd.adPlatform` is "platformA" and the caller passes "platformB". The map gets "platformA", exactly as it does now, because the fallback is never consulted.

The fallback applies per property, so an ad with a platform but a null form keeps its platform and takes only the form from the argument. An ad whose property is an empty string, not null, keeps that empty string, since `?:` reacts only to null. I leave that alone, because treating blank as missing would be a separate decision about what the ad reports. The fallback also covers only these two keys: in the reward and skip reports, `adnetworkclassname` is still "" when the ad is null.

Compatibility needs some care. The AdMob reporting code calls both preload overloads with five positional arguments, so the new parameters have to come last, after `ext`. Kotlin defaults alone do not help Java, where a longer parameter list would replace the current one. `@JvmOverloads` on the five public functions keeps the present parameter lists callable from Java. The two preload overloads do not clash, because their generated variants still differ in the ad type. The private preload builder needs no defaults, since both overloads always pass the two values on.

A test should capture the map for each of the four reports in three situations: a null ad without fallbacks, a null ad with fallbacks, and an ad that has its own values while different fallbacks are passed. For preload, both overloads should be exercised, because each forwards the arguments separately. The platform and the form should be clearly different strings in these tests. Both parameters are of type `String` and sit next to each other, so the compiler would not notice if they were swapped.

@@ -76,15 +76,17 @@
 
     /**
      * A cancel report has no result or errcode keys. Its canceltime is taken from the clock when
-     * this runs, unlike the play and close times, which the caller supplies.
-     */
-    fun reportCancelPlay(admobId: String, adUnitID: String, ext: Map<String, Any>, playTime: Long, closedTime: Long, rewardedAd: ADRewardedAd?) {
+     * this runs, unlike the play and close times, which the caller supplies. The adPlatform and
+     * adform arguments are used only when rewardedAd or its property is null.
+     */
+    @JvmOverloads
+    fun reportCancelPlay(admobId: String, adUnitID: String, ext: Map<String, Any>, playTime: Long, closedTime: Long, rewardedAd: ADRewardedAd?, adPlatform: String = "", adform: String = "") {
         try {
             val reportMap = mutableMapOf<String, Any>()
             reportMap["adappid"] = admobId
             reportMap["adunitid"] = adUnitID
-            reportMap["adplatform"] = rewardedAd?.adPlatform ?: ""
-            reportMap["adform"] = rewardedAd?.adForm ?: ""
+            reportMap["adplatform"] = rewardedAd?.adPlatform ?: adPlatform
+            reportMap["adform"] = rewardedAd?.adForm ?: adform
             reportMap["uuid"] = ext["uuid"] ?: ""
             reportMap["placementid"] = ext["adPlacementId"]?: AdvertManager.getInstance().getPlacementId()?: ""
             reportMap["playadtime"] = playTime
@@ -101,17 +103,21 @@
 
     /**
      * This overload takes a rewarded ad and routes it through the same builder as the ADBaseAd
-     * overload below; ext defaults to null.
-     */
-    fun reportAdPreload(admobId: String, adUnitID: String, preloadTime: Long, rewardedAd: ADRewardedAd?, adError: AdvertError?, ext: Map<String, Any>? = null) {
-        reportAdPreloadInternal(admobId, adUnitID, preloadTime, rewardedAd, adError, ext)
-    }
-
-    fun reportAdPreload(admobId: String,adUnitID: String,preloadTime: Long,ad: ADBaseAd?,adError: AdvertError?, ext: Map<String, Any>? = null) {
-        reportAdPreloadInternal(admobId, adUnitID, preloadTime, ad, adError, ext)
-    }
-
-    private fun reportAdPreloadInternal(admobId: String,adUnitID: String,preloadTime: Long,ad: ADBaseAd?,adError: AdvertError?, ext: Map<String, Any>?) {
+     * overload below; ext defaults to null. A failed preload may have no ad to read the platform
+     * and form from, so callers can pass them as adPlatform and adform. The ad's own values win
+     * when they are present.
+     */
+    @JvmOverloads
+    fun reportAdPreload(admobId: String, adUnitID: String, preloadTime: Long, rewardedAd: ADRewardedAd?, adError: AdvertError?, ext: Map<String, Any>? = null, adPlatform: String = "", adform: String = "") {
+        reportAdPreloadInternal(admobId, adUnitID, preloadTime, rewardedAd, adError, ext, adPlatform, adform)
+    }
+
+    @JvmOverloads
+    fun reportAdPreload(admobId: String,adUnitID: String,preloadTime: Long,ad: ADBaseAd?,adError: AdvertError?, ext: Map<String, Any>? = null, adPlatform: String = "", adform: String = "") {
+        reportAdPreloadInternal(admobId, adUnitID, preloadTime, ad, adError, ext, adPlatform, adform)
+    }
+
+    private fun reportAdPreloadInternal(admobId: String,adUnitID: String,preloadTime: Long,ad: ADBaseAd?,adError: AdvertError?, ext: Map<String, Any>?, adPlatform: String, adform: String) {
         try {
             // The safe cast gives null for ads that are not rewarded, so their reports carry
             // rewardamount 0 and rewardtype "".
@@ -120,8 +126,8 @@
             reportMap["adappid"] = admobId
             reportMap["adunitid"] = adUnitID
             reportMap["preloadtime"] = preloadTime
-            reportMap["adplatform"] = ad?.adPlatform ?: ""
-            reportMap["adform"] = ad?.adForm ?: ""
+            reportMap["adplatform"] = ad?.adPlatform ?: adPlatform
+            reportMap["adform"] = ad?.adForm ?: adform
             // preloadendtime is stamped in seconds when the report is built, while preloadtime is
             // whatever the caller passed in.
             reportMap["preloadendtime"] = DateUtil.getCurrentTimeBySeconds()
@@ -190,13 +196,15 @@
 
     /**
      * result is turned into "success" or "fail". errcode is always present and stays "" unless
-     * errorCode is given, even on failure.
-     */
-    fun reportAdReward(adUnitID: String, ext: Map<String, Any>, rewardedAd: ADRewardedAd?, price: String? = null, count: String? = null, type: String? = null, result: Boolean, errorCode: String? = null) {
+     * errorCode is given, even on failure. adPlatform and adform are used only when rewardedAd or
+     * its property is null.
+     */
+    @JvmOverloads
+    fun reportAdReward(adUnitID: String, ext: Map<String, Any>, rewardedAd: ADRewardedAd?, price: String? = null, count: String? = null, type: String? = null, result: Boolean, errorCode: String? = null, adPlatform: String = "", adform: String = "") {
         tryCatch {
             val reportMap = mutableMapOf<String, Any>()
-            reportMap["adform"] = rewardedAd?.adForm ?: ""
-            reportMap["adplatform"] = rewardedAd?.adPlatform ?: ""
+            reportMap["adform"] = rewardedAd?.adForm ?: adform
+            reportMap["adplatform"] = rewardedAd?.adPlatform ?: adPlatform
             reportMap["adunitid"] = adUnitID
             reportMap["adnetworkclassname"] = rewardedAd?.adNetworkClassName ?: ""
             reportMap["placementid"] = ext["adPlacementId"] ?: AdvertManager.getInstance().getPlacementId()?: ""
@@ -216,13 +224,15 @@
 
     /**
      * opttype is "finish" when hasReward is true and "skip" otherwise. For example, a user who
-     * closes a rewarded ad before earning gets "skip".
-     */
-    fun reportSkipAd(adUnitID: String, ext: Map<String, Any>, rewardedAd: ADRewardedAd?, hasReward: Boolean) {
+     * closes a rewarded ad before earning gets "skip". adPlatform and adform are used only when
+     * rewardedAd or its property is null.
+     */
+    @JvmOverloads
+    fun reportSkipAd(adUnitID: String, ext: Map<String, Any>, rewardedAd: ADRewardedAd?, hasReward: Boolean, adPlatform: String = "", adform: String = "") {
         tryCatch {
             val reportMap = mutableMapOf<String, Any>()
-            reportMap["adform"] = rewardedAd?.adForm ?: ""
-            reportMap["adplatform"] = rewardedAd?.adPlatform ?: ""
+            reportMap["adform"] = rewardedAd?.adForm ?: adform
+            reportMap["adplatform"] = rewardedAd?.adPlatform ?: adPlatform
             reportMap["adunitid"] = adUnitID
             reportMap["adnetworkclassname"] = rewardedAd?.adNetworkClassName ?: ""
             reportMap["placementid"] = ext["adPlacementId"] ?: AdvertManager.getInstance().getPlacementId()?: ""
